Long-pressing the library title opens a menu with only edit and delete for the current collection. To change where that collection sits in the order, the user has to find its entry elsewhere and long-press that instead. The title menu should also offer move up and move down, under the same rules as the entry menu: move up only when the collection is not first, and move down only when it is not last. Edit and delete should behave as they do now, and the entry menu should look and work exactly as it does today.

The listener builds one of two menus depending on `mode`. The launcher passes 0 when it attaches the listener to a collection entry and 1 when it attaches it to the library title. In mode 0 the menu holds edit, copy, move up, move down and delete. The move items are built from the collection's position, which is read with `activity.library.collections.indexOf(collection)` inside `collectionsLock`, and compared against `getCollectionCount()`. In the default branch, which covers mode 1, the menu is only edit with `CollectionMenuListener` code 0 and, when more than one collection exists, delete with code 1.

So the title menu cannot reorder anything. Nothing in the default branch needs the collection's position, and the move logic is written inline in the mode 0 case, so it never reaches the other branch. The user can reorder a collection only from its entry. Both menus describe the same collection, so that split is arbitrary.

I want the two move items in the default branch too, with exactly the rules the entry menu already uses. I could copy the index lookup and both `if` blocks into the default case. That would leave two copies of the lock handling and the boundary checks, and they could drift apart. Instead I move that code into a private helper, `addMoveMenuItems(menu, view)`. It reads the index under the lock, adds move up when `index > 0` and move down when `index < getCollectionCount() - 1`, and attaches `MoveItemMenuListener` with directions 0 and 1 as today. The mode 0 case calls it where the inline code stood, so the order stays edit, copy, move up, move down, delete. The default case calls it between edit and delete, which mirrors the entry menu's order without copy.

I considered collapsing the two modes into one menu. The code does not suggest that is safe. Edit and delete use codes 0 and 1 in the title menu but 2 and 4 in the entry menu, so `CollectionMenuListener` probably treats the two sources differently, for example in what it refreshes afterwards. The task does not ask for copy in the title menu either. I leave those codes and items as they are and share only the part that is really identical. `MoveItemMenuListener` receives the activity, the collection, the index and the direction, and none of that depends on where the menu was opened, so passing the same arguments from the title menu is the same call the entry menu already makes.

I also thought about adding new directions to `MoveItemMenuListener`, such as move to top. The only directions this file uses are 0 and 1, and I will not guess at others. The feature needs only up and down.

Here is an example with three collections. Long-pressing the title while the collection at index 2 is shown gives edit and delete today. With the change it gives edit, move up and delete: `2 > 0` holds, `2 < 3 - 1` does not, and delete stays because the count is above one. For the collection at index 0 the title menu becomes edit, move down and delete. For index 1 it gets both move items. The entry menu for any of these is unchanged, because the helper runs the same code in the same spot.

With a single collection the count is 1 and the index is 0. `0 > 0` and `0 < 0` are both false, and the delete guard fails, so the title menu is just edit. That is the same as today, which is right, since there is nowhere to move it.

One edge case carries over unchanged. If `indexOf` returns -1, move up is skipped but move down is still offered whenever the count is at least one. That already happens in the entry menu. The collection shown in the title is presumably always in the library list, so I leave the behaviour alone rather than change the entry menu as a side effect. The same goes for the count being read outside the lock while the index is read inside it. I keep that comment next to the code in its new home, because it stays true and is worth knowing.

The file's header comment says any other mode offers only edit and delete. That becomes false, so I rewrite it to list edit, move up, move down and delete, with codes 0 and 1 for edit and delete and the same move directions. The inline comments about when move up and move down appear move into the helper with the code they describe. The comment in the default branch about delete still holds as written.

Inside the helper I follow the file's own layout: a javadoc with `@param` lines, a tab followed by spaces for indentation, and `menu.add` with `view.getId()` as the item id, like every other item here.

A test should open the title menu (mode 1) for collections at the first, middle and last positions of a three-collection library. It should check that the items are edit then delete at the ends with the correct single move item between them, and both move items in the middle. It should also pin down that a single-collection library shows only edit, and that the mode 0 menu for each position matches what it produced before.

@@ -2,7 +2,8 @@
  * Fills a collection's long-press context menu, headed by its name, and gives each item a listener
  * that carries the activity, the collection and an action code. Mode 0 offers edit, copy, move up,
  * move down and delete, using CollectionMenuListener codes 2, 3 and 4 and MoveItemMenuListener
- * directions 0 and 1. Any other mode offers only edit and delete, with codes 0 and 1.
+ * directions 0 and 1. Any other mode offers edit, move up, move down and delete, with codes 0 and
+ * 1 for edit and delete and the same move directions.
  */
 package app.launcher;
 
@@ -61,23 +62,7 @@
 	        MenuItem copyMenuItem = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_copy);
 	        copyMenuItem.setOnMenuItemClickListener(new CollectionMenuListener(activity, collection, 3));
 	
-	        int index;
-	        // The position is read under the library's collections lock, while the count used
-	        // below comes from getCollectionCount outside it.
-	        synchronized (activity.library.collectionsLock) {
-	            index = activity.library.collections.indexOf(collection);
-	        }
-	        // Move up appears only when the collection is not first and move down only when it is
-	        // not last: with three collections, index 0 gets just move down and index 2 just move
-	        // up.
-	        if (index > 0) {
-	            MenuItem moveUpMenuItem = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_move_up);
-	            moveUpMenuItem.setOnMenuItemClickListener(new MoveItemMenuListener(activity, collection, index, 0));
-	        }
-	        if (index < (activity.library.getCollectionCount() - 1)) {
-	            MenuItem moveDownMenuItem = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_move_down);
-	            moveDownMenuItem.setOnMenuItemClickListener(new MoveItemMenuListener(activity, collection, index, 1));
-	        }
+	        addMoveMenuItems(menu, view);
 	
 	        // Delete appears only while more than one collection exists, so the last remaining one
 	        // cannot be deleted from this menu.
@@ -92,6 +77,8 @@
 	        MenuItem item = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_edit);
 	        item.setOnMenuItemClickListener(new CollectionMenuListener(activity, collection, 0));
 	
+	        addMoveMenuItems(menu, view);
+	
 	        // The same more-than-one rule guards delete in this mode.
 	        if (activity.library.getCollectionCount() > 1) {
 	            MenuItem deleteMenuItem = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_delete);
@@ -100,4 +87,31 @@
 	        break;
 	    }
     }
+
+	/**
+	 * Adds the move up and move down items for the collection, leaving out whichever would move
+	 * it past either end of the list.
+	 *
+	 * @param menu the menu
+	 * @param view the view
+	 */
+	private void addMoveMenuItems(ContextMenu menu, View view) {
+	    int index;
+	    // The position is read under the library's collections lock, while the count used
+	    // below comes from getCollectionCount outside it.
+	    synchronized (activity.library.collectionsLock) {
+	        index = activity.library.collections.indexOf(collection);
+	    }
+	    // Move up appears only when the collection is not first and move down only when it is
+	    // not last: with three collections, index 0 gets just move down and index 2 just move
+	    // up.
+	    if (index > 0) {
+	        MenuItem moveUpMenuItem = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_move_up);
+	        moveUpMenuItem.setOnMenuItemClickListener(new MoveItemMenuListener(activity, collection, index, 0));
+	    }
+	    if (index < (activity.library.getCollectionCount() - 1)) {
+	        MenuItem moveDownMenuItem = menu.add(Menu.NONE, view.getId(), Menu.NONE, R.string.collection_context_menu_move_down);
+	        moveDownMenuItem.setOnMenuItemClickListener(new MoveItemMenuListener(activity, collection, index, 1));
+	    }
+    }
 }
